Processing a scanned QR code forwards whatever string the scanner produced straight to the user API. Scans often carry stray leading or trailing whitespace or line breaks, and sometimes come back empty or garbled with control characters. Those values still cause an API call that cannot succeed, or send a code with junk around it.

The use case should send the code without surrounding whitespace. It should report a blank or control-character code as an error on the returned Completable, without touching the API. Scanner screens also need a way to ask, before building params, whether a raw scan is acceptable.

Right now `buildUseCaseCompletable` does two things. It throws an `IllegalArgumentException` carrying `getParamsNullMessage()` when the params object is null. Otherwise it returns `userRepository.logoutUser(processQrCodeParams.getQrCode())`. The params class only checks that `qrCode` is not null, so any non-null string is accepted and passed on byte for byte. Nothing in the use case looks at what the scan actually contains.

That is the weak spot for a class whose whole job is handling scanned codes. Scanner and keyboard-wedge input commonly adds a trailing newline or padding spaces. A failed or partial read can give an empty string, a string of spaces, or one with embedded control characters. With a scan of " abc\n", the API today receives " abc\n". With "   ", it receives "   ", and the network call is spent on a request that cannot mean anything.

I want two behaviours. First, the code that reaches `logoutUser` should be the scan with surrounding whitespace removed. Second, a code that is blank after that, or that still contains control characters, should never reach the API. The caller should find out through the Completable.

I considered a few ways to get there. The first was to normalise inside the constructor and overwrite `qrCode`. That would change `getQrCode()` and `toString()` output, and it would also change what `equals` and `hashCode` compare, all of which callers may already rely on. The second was to make the constructor reject bad codes. That turns a routine bad scan into a synchronous crash wherever params are built from raw input, and `Companion.create` would throw the same way. Neither fits. So I keep `qrCode` exactly as given and add a second final field, `normalizedQrCode`, computed once in the constructor by a private static `normalize`. I expose it through `getNormalizedQrCode()`, and `isValid()` reports whether it is usable.

For the validity rule I stay deliberately narrow. The normalised code must be non-empty, and no character in it may satisfy `Character.isISOControl`. `String.trim()` already strips everything up to and including the space character from both ends, so a trailing "\n" or "\t" disappears before the check. Only an empty result or a control character left after trimming makes the code invalid. I do not invent a length limit or a character set, because nothing here says what the API accepts beyond a string. The helper is a private static `isWellFormed`. I avoided calling it `isAcceptable` so it does not clash with the public Companion method of that name.

In `buildUseCaseCompletable`, the null check stays exactly as it is, throwing synchronously with the superclass message, and its comment remains true. After it, an invalid params object returns `Completable.error(new IllegalArgumentException(INVALID_QR_CODE_MESSAGE))`. A valid one calls `logoutUser` with the normalised code. I report through the Completable rather than throwing because a bad scan is an expected runtime outcome, not a programming error. The existing null comment already draws that distinction, so the new branch follows it. `Completable.error` comes from the RxJava class the file already imports, so no new import is needed.

The message lives in a public constant on the use case. Subscribers and tests can then recognise the failure without matching a literal copied elsewhere. The text says the code is blank or contains control characters, which matches the check.

Scanner screens also benefit from checking before they submit. They could show a "try again" hint without going through the use case at all. `Companion` already exists so callers can write `Companion.create`, so I add `Companion.isAcceptable(String)` beside it. It applies the same `normalize` and `isWellFormed` as `isValid()`, so the two answers cannot drift apart. It rejects null with the same `Intrinsics.checkParameterIsNotNull` call that `create` uses. I update the Companion's doc comment, which currently says it exists only for `create`.

Some behaviour stays the same. `getQrCode()` still returns the raw string. `equals`, `hashCode` and `toString` keep working on `qrCode`, so `new ProcessQrCodeParams(" abc")` still prints "Params(qrCode= abc)". Two params that differ only in padding are still unequal even though they send the same code. I accept that to avoid changing equality semantics callers may use. The factory constructs the use case with a post-execution thread and a repository exactly as before, and the constructor signature does not change. The field comment saying `qrCode` is never null remains accurate. The file's header comment, however, says the wrapped string is passed to `logoutUser` as is, so I rewrite it to describe trimming and the error path.

Concrete cases, old versus new. For " abc\n", today `logoutUser(" abc\n")` is called. Afterwards `getNormalizedQrCode()` is "abc", `isValid()` is true, and `logoutUser("abc")` is called. For "   ", today `logoutUser("   ")` is called. Afterwards the normalised value is "", `isValid()` is false, the returned Completable fails with `IllegalArgumentException` and `INVALID_QR_CODE_MESSAGE`, and `logoutUser` is never invoked. For "ab\u0000cd", trimming leaves it unchanged, the NUL inside makes it invalid, and the result is the same error. For "abc", nothing changes: it is valid and "abc" is sent.

Other edge cases follow from the check. A code that consists only of control characters at its ends, such as "\r\n", trims to "" and is rejected. Unicode whitespace above U+009F, such as a non-breaking space, is not removed by `trim()` and is not an ISO control character. A scan of only such characters therefore stays valid and is sent as is. I am fine with that, since stripping it would be guessing at the API's rules. Characters in the C1 range U+0080 to U+009F count as ISO controls and are rejected, which matches what a garbled read tends to produce.

Tests should pin down a few things. A padded code reaches `logoutUser` trimmed. A blank code yields an erroring Completable with the constant's message and zero interactions with the repository mock. An embedded control character is rejected. `Companion.isAcceptable` agrees with `isValid()` for the same inputs. A null params object still throws synchronously from `buildUseCaseCompletable` rather than erroring the stream. `getQrCode()` and `toString()` still reflect the raw input.

@@ -1,8 +1,10 @@
 /*
  * Sends a QR code string to the user API as a Completable. buildUseCaseCompletable rejects a null
- * params object using the superclass's null-params message, then passes the wrapped string to
- * logoutUser. The nested params type holds only that string. It can be built with its constructor
- * or through its Companion, and it compares, hashes and prints by that string alone.
+ * params object using the superclass's null-params message. A code that is blank after trimming or
+ * that contains control characters yields an erroring Completable without calling the API;
+ * otherwise the trimmed string is passed to logoutUser. The nested params type holds the raw
+ * string and its trimmed form. It can be built with its constructor or through its Companion, and
+ * it compares, hashes and prints by the raw string alone.
  */
 package com.norvavik.amedigital.domain.user;
 
@@ -18,6 +20,12 @@
 public final class ProcessQrCodeUseCase extends UseCase<ProcessQrCodeUseCase.ProcessQrCodeParams> {
   private final UserApi userRepository;
 
+  /**
+   * Message carried by the IllegalArgumentException that the returned Completable signals when the
+   * params hold a code that is blank or contains control characters after trimming.
+   */
+  public static final String INVALID_QR_CODE_MESSAGE = "QR code is blank or contains control characters";
+
   public ProcessQrCodeUseCase(PostExecutionThread postExecutionThread, UserApi userRepository) {
     super(postExecutionThread);
     Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
@@ -32,7 +40,12 @@
     if(processQrCodeParams == null) {
       throw new IllegalArgumentException(getParamsNullMessage());
     }
-    return userRepository.logoutUser(processQrCodeParams.getQrCode());
+    // An unusable scan is an expected outcome, so it is reported through the Completable and the
+    // API is never asked to handle it.
+    if(!processQrCodeParams.isValid()) {
+      return Completable.error(new IllegalArgumentException(INVALID_QR_CODE_MESSAGE));
+    }
+    return userRepository.logoutUser(processQrCodeParams.getNormalizedQrCode());
   }
 
   public static final class ProcessQrCodeParams {
@@ -43,18 +56,51 @@
      */
     private final String qrCode;
 
+    /**
+     * qrCode with leading and trailing whitespace removed; this is what reaches the API.
+     */
+    private final String normalizedQrCode;
+
     public ProcessQrCodeParams(String qrCode) {
       Intrinsics.checkParameterIsNotNull(qrCode, "qrCode");
       this.qrCode = qrCode;
+      this.normalizedQrCode = normalize(qrCode);
     }
 
     public final String getQrCode() {
       return qrCode;
     }
 
+    public final String getNormalizedQrCode() {
+      return normalizedQrCode;
+    }
+
     /**
-     * Exists so callers can write Companion.create. Its no-arg constructor is private, so only the
-     * static field creates an instance.
+     * True when the trimmed code is non-empty and holds no control characters.
+     */
+    public final boolean isValid() {
+      return isWellFormed(normalizedQrCode);
+    }
+
+    private static String normalize(String qrCode) {
+      return qrCode.trim();
+    }
+
+    private static boolean isWellFormed(String normalizedQrCode) {
+      if(normalizedQrCode.isEmpty()) {
+        return false;
+      }
+      for(int i = 0; i < normalizedQrCode.length(); i++) {
+        if(Character.isISOControl(normalizedQrCode.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Exists so callers can write Companion.create and Companion.isAcceptable. Its no-arg
+     * constructor is private, so only the static field creates an instance.
      */
     public static final class Companion {
       private Companion() {
@@ -63,6 +109,15 @@
       public final ProcessQrCodeParams create(String qrCode) {
         Intrinsics.checkParameterIsNotNull(qrCode, "qrCode");
         return new ProcessQrCodeParams(qrCode);
+      }
+
+      /**
+       * Lets a scanner screen decide whether a raw scan is worth submitting; it applies the same
+       * trimming and checks as ProcessQrCodeParams.isValid.
+       */
+      public final boolean isAcceptable(String qrCode) {
+        Intrinsics.checkParameterIsNotNull(qrCode, "qrCode");
+        return ProcessQrCodeParams.isWellFormed(ProcessQrCodeParams.normalize(qrCode));
       }
 
       /**
